The invisible result fragment can lose activity results. When the system recreates an activity, the fragment manager rebuilds the fragment on its own, and it is then never connected to a BaseActivity's result listener. Any result it receives is thrown away. For other activities, a result that arrives before anyone has asked for the fragment's listener hub is also dropped for good. Results should survive both cases. They should reach the listeners in the order they arrived, and before the resume event that follows them, the same way the framework orders them.

Today the fragment forwards four lifecycle events to a LifecycleListenerHub held in the callbacks field. That field is set in exactly two ways. The first is inside attachTo, and only when the fragment is newly created for a BaseActivity, where it takes baseActivity.getResultListener(). The second is lazily in getCallbacks, which builds an empty hub. onActivityResult checks for null and silently discards the event when no hub is set, and its own comment says so: events that arrive before any hub exists are dropped.

The first hole comes from how fragments are restored. After a configuration change or process death, the FragmentManager recreates every fragment it had, using the public no-argument constructor. The fragment stays registered under its canonical class name tag. When BaseActivity later calls attachTo(this), findFragmentByTag returns that restored instance. The whole `if (retained == null)` block is skipped, and the fragment is handed back with callbacks still null. The activity's result listener, which is the hub the rest of the activity registers with, is never connected. Either the next result is dropped outright, or FragmentHolder's call to getCallbacks builds a fresh, separate hub that the activity's own listeners are not in. Both outcomes lose the result.

The second hole is the non-BaseActivity path. There the hub only exists once something calls getCallbacks through FragmentHolder. If a result comes back before that happens, it is gone. Even if the caller then asks for the hub, it has already missed the only event it was waiting for.

I want two things. A restored fragment should pick up a BaseActivity's hub by itself. Results that cannot be delivered yet should be kept and handed over later instead of discarded.

For the first, the natural hook is onAttach(Context). It runs for both freshly added and restored fragments, and the context it receives is the host activity. For a new fragment in the BaseActivity branch, attachTo has already set callbacks before the commit, so adopting only when callbacks is null leaves that path untouched. For a restored fragment, onAttach runs during the activity's restore and connects the activity's hub. This relies on getResultListener returning a non-null hub by then, which is probably true since it is an activity field, but that still has to be checked. As a second safety net, attachTo also adopts the hub when it finds an existing fragment. So even if getResultListener was null during onAttach, the later attachTo call from BaseActivity connects it. Both places share one small private helper that only fills an empty field and never replaces a hub that is already there.

I considered simply overwriting callbacks in attachTo every time. I rejected that because a non-BaseActivity host may already hold a lazily built hub with registered listeners, and replacing it would orphan them. Only filling a null field is the safe choice.

For the second hole, onActivityResult queues the result whenever no hub exists. The question is when to replay the queue. Replaying inside getCallbacks is wrong: that method returns a new, empty hub, and the caller registers listeners only after it returns, so a replay there would hit nobody. onResume is a better point. The framework always calls onActivityResult before onResume, because the launched activity covered this one. By the time of the next resume, whoever wanted the hub has had onCreate and onStart to register. So in onResume, when a hub exists, the queued results are dispatched through dispatchActivityResult first and dispatchResume follows. That keeps the framework's order of result before resume.

Order matters in one subtle case. Suppose result A is queued while callbacks is null, then some code calls getCallbacks, then result B arrives before the next resume. If B were forwarded at once, the listeners would see B and then A during the replay. To avoid that, onActivityResult also queues while the queue is not empty, and delivers directly only when a hub exists and nothing is waiting. The replay then runs in FIFO order.

Nobody may ever ask for the hub on a plain activity, so the queue needs a bound. I cap it at MAX_PENDING_RESULTS, set to 8. When it is full, the oldest entry is removed with remove(0) before the new one is added, on the view that the newest result is the most relevant. onDestroy also clears the queue after the existing dispatchDestroy, so stale Intents do not outlive the fragment instance. The queue is held in memory only. It does not survive the fragment being destroyed, and I do not write it into saved state, because Intents with arbitrary extras are not something I want to persist here.

The replay helper copies the queue into a local list and clears the field before dispatching. If a listener throws, the fragment does not keep re-delivering the same entries on every later resume. It also means the queue is empty once the replay starts, so onActivityResult goes back to direct delivery. The entries are stored in a small private static nested class that holds requestCode, resultCode and the Intent. No public name changes. attachTo, launchActivityForResult, getCallbacks and the two static start helpers keep their signatures and their behaviour for every case that works today.

Two examples show the difference. Take a plain activity where no hub was ever requested, and a result with requestCode 7 and resultCode -1 arrives. Today onActivityResult sees callbacks null and the result is gone. With the change it is queued. If the activity then calls FragmentHolder.of(...).getCallbacks() and registers a listener, the following onResume delivers dispatchActivityResult(7, -1, data) and then dispatchResume. If nobody ever asks for the hub, onResume does nothing, because callbacks is still null, and onDestroy drops the entry.

Now take a BaseActivity recreated after rotation that receives the result of a picker it launched before. Today the restored fragment has callbacks null, attachTo returns it unchanged, and the result either vanishes or lands in a detached hub. With the change, onAttach adopts getResultListener(), so onActivityResult forwards straight into the activity's shared hub, the same way as on a first launch.

The file's comments need matching updates. The header now has to mention restored fragments and queued results. The comment in onActivityResult must no longer say events are dropped. The getCallbacks Javadoc should say that early results reach the lazily built hub on the next resume. I also add the Context, ArrayList and List imports that the new code needs.

A test should pin down several behaviours. A fragment built with the empty constructor and attached to a BaseActivity host ends up with that activity's hub. attachTo on an existing fragment never replaces a non-null hub. Results received with no hub are replayed in arrival order and before dispatchResume. A direct result arriving while older ones wait is placed after them. The ninth queued result evicts the first. onDestroy leaves the queue empty.

@@ -2,12 +2,15 @@
  * The AndroidX counterpart of PlatformResultFragment. It is an invisible fragment, found or added
  * once per FragmentActivity under its canonical class name tag, through which activities are
  * started for results. Its onActivityResult, onResume, onPause and onDestroy forward to a
- * LifecycleListenerHub, which for a BaseActivity is the activity's own result listener.
+ * LifecycleListenerHub, which for a BaseActivity is the activity's own result listener. A fragment
+ * restored by the FragmentManager takes that listener again when it is attached, and results that
+ * arrive while no hub exists are kept and replayed, in order, on the next onResume.
  * FragmentHolder.of uses this class whenever the activity is a FragmentActivity.
  */
 package app.result;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -18,8 +21,14 @@
 import com.safedk.android.utils.Logger;
 import com.sf.sdk.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportResultFragment extends Fragment {
+    private static final int MAX_PENDING_RESULTS = 8;
+
     private LifecycleListenerHub callbacks;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public SupportResultFragment() {
     }
@@ -48,6 +57,10 @@
             // attached and findable by tag before it is returned.
             trans.commitAllowingStateLoss();
             manager.executePendingTransactions();
+        } else {
+            // A retained or restored fragment may still lack the BaseActivity's hub; an existing
+            // hub is never replaced.
+            retained.adoptActivityHub(activity);
         }
 
         return retained;
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Lazily created when attachTo set none, so callers always get a hub.
+     * Lazily created when attachTo set none, so callers always get a hub. Results that arrived
+     * before it existed reach its listeners on the next onResume.
      */
     public LifecycleListenerHub getCallbacks() {
         if (this.callbacks == null) {
@@ -77,11 +91,23 @@
         return this.callbacks;
     }
 
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager was built through the empty constructor and
+        // skipped attachTo's wiring, so it takes the BaseActivity's hub here.
+        this.adoptActivityHub(context);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded after the framework call. Events that arrive before any hub exists are
-        // dropped.
-        if (this.callbacks != null) {
+        // Forwarded after the framework call. Events that arrive before any hub exists, or while
+        // earlier ones still wait, are queued and replayed in order on the next onResume.
+        if (this.callbacks == null || !this.pendingResults.isEmpty()) {
+            if (this.pendingResults.size() >= MAX_PENDING_RESULTS) {
+                this.pendingResults.remove(0);
+            }
+            this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        } else {
             this.callbacks.dispatchActivityResult(requestCode, resultCode, data);
         }
 
@@ -94,6 +120,8 @@
             // shared result listener.
             this.callbacks.dispatchDestroy();
         }
+        // Results still waiting for a hub do not outlive this fragment.
+        this.pendingResults.clear();
 
     }
 
@@ -108,6 +136,8 @@
     public void onResume() {
         super.onResume();
         if (this.callbacks != null) {
+            // Queued results go first, matching the framework's result-before-resume order.
+            this.deliverPendingResults();
             this.callbacks.dispatchResume();
         }
 
@@ -131,4 +161,35 @@
         }
         receiver.startActivityForResult(intent, requestCode);
     }
+
+    private void adoptActivityHub(Object host) {
+        if (this.callbacks == null && host instanceof BaseActivity) {
+            this.callbacks = ((BaseActivity)host).getResultListener();
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (this.pendingResults.isEmpty()) {
+            return;
+        }
+        // Emptied before dispatching, so a throwing listener does not cause the same results to
+        // be replayed on every later resume.
+        List<PendingResult> queued = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (PendingResult result : queued) {
+            this.callbacks.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
